The free-amount field on the recharge screen advertises a minimum in its hint, but tapping pay with a smaller typed amount still requests an order. Tell the user the minimum and stop there, so the stated limit holds. Fixed amounts should keep working as they do now.

When the rules load, the hint on etRechargeInputMoney is built from the free rule's price, in cents, as an amount the input must not go below. That is the only use made of the minimum there. In onClick, the pay button tests only whether selectRuleBean is null and whether checkPayType is -1, then calls getRechargOrderId. A user can read the limit, type less, pick a method and still set off an order request for an amount the screen says is not accepted.

The obvious comparison, against the free rule's price at the moment of the tap, probably cannot work: the typed amount appears to be written into that same free rule, so the price would be compared with itself. I therefore keep the loaded price in its own field, taken next to the hint before any typing can reach the model. I prefer checking on pay to checking on each keystroke, because someone typing 25 passes through 2 on the way and should not be scolded for it.

Take a loaded free price of 1000, which the hint shows as 10. Typing 5 should give a price of 500; today, with a method chosen, that goes on to getRechargOrderId, and afterwards it shows 充值金额不低于10元 and returns. Typing 25 gives 2500 and proceeds both before and after. Exactly 10 yuan gives 1000 and must pass, so the comparison is strict. The message uses the "#.##" pattern rather than the hint's "#", so a minimum of 1050 reads as 10.5 instead of losing its fraction.

The check applies only when selectRuleBean is the free rule, so a preset priced under the free minimum is still payable. It sits after the null check, which also means the rules have arrived, and before the pay-type check, so the amount is still dealt with first. The comment in onClick speaks of both checks and needs rewording. AccountBalanceActivity opens this screen with a plain Intent and needs no change. A test should pin down amounts below, at and above the minimum, plus a cheap preset.

@@ -100,6 +100,11 @@
      */
     RuleBean selectRuleBean;
     RechargeRuleModel rechargeRuleModel;
+    /**
+     * Minimum for a typed amount, in cents, as loaded from the server. It is kept apart from the
+     * free rule because typing overwrites the price on that rule.
+     */
+    long minFreePrice;
     UserModel userModel;
 
     TextView tvDiscountMoney;
@@ -504,12 +509,18 @@
     @Override
     public void onClick(View v) {
         // The base class handles the click first. The amount is checked before the pay type, so
-        // with neither set only the amount toast appears. Passing both checks starts the
+        // with neither set only the amount toast appears. Passing every check starts the
         // two-request chain: order number, then pay parameters.
         super.onClick(v);
         if (v.getId() == R.id.pay_btn) {
             if (selectRuleBean == null) {
                 ToastUtils.showCSToast("请选择或输入充值金额");
+                return;
+            }
+            // Only a typed amount has a minimum; fixed presets are charged as the server lists
+            // them. A selected rule implies that rechargeRuleModel has been loaded.
+            if (selectRuleBean == rechargeRuleModel.getFree() && selectRuleBean.getPrice() < minFreePrice) {
+                ToastUtils.showCSToast("充值金额不低于" + StringUtils.getFomartNumber(minFreePrice / 100.0, "#.##") + "元");
                 return;
             }
             if (checkPayType == -1) {
@@ -540,7 +551,9 @@
                         rechargeMoneyListAdapter.setData(rechargeRuleModel.getFixed());
                     }
                     // The free rule's price is in cents and sets the minimum shown in the hint;
-                    // for example, 1000 divides to 10.0 before formatting with "#".
+                    // for example, 1000 divides to 10.0 before formatting with "#". It is saved
+                    // here, before typing can overwrite it, so onClick can enforce it.
+                    minFreePrice = rechargeRuleModel.getFree().getPrice();
                     etRechargeInputMoney.setHint("输入其他金额 (不低于" + StringUtils.getFomartNumber(rechargeRuleModel.getFree().getPrice() / 100.0, "#") + "元)");
                 }
             }
